A finished penalty decision whose finish time cannot be read leaves the finish line of its row untouched. When the list reuses a row while scrolling, that line can still carry the time of a different decision, so the user sees a wrong completion date that looks perfectly valid. Each row must only ever show its own decision's finish time. If a finished decision has a time that cannot be reformatted, show it as the server sent it. If it has none, or only blanks, leave the line empty. Readable times and unfinished decisions must look as they do today.

The finish line is written in two of the three ways the present block can go. A finished item whose time parses gets the label and the reformatted time, and an unfinished item gets an empty text. The third way is the catch branch: when `DateUtils.parse` throws a `ParseException`, the error is printed and nothing is written to `mFinishTime`. The row is then returned with whatever that view already held.

That matters because rows are reused, as the comment at the top of the file says. On a reused row the untouched view holds the text of the item bound before it. The else branch already clears the text for exactly this reason, so the need was understood; the failure path simply missed it. The result is worse than a blank, because a borrowed time has the right label and the right shape and nothing tells the user it belongs to another decision.

Take a row that last showed a decision finished at "2019-03-05 09". Its finish line reads "完成时间:2019年03月05日 09时". Now the row is reused for a finished item whose finish time is "2019-04-12", with no hour. The pattern "yyyy-MM-dd HH" wants a space and an hour after the day, so the parse should fail, the catch runs, and the row still says 5 March, 9 o'clock. With the new code the same bind gives "完成时间:2019-04-12", which is the item's own time and entirely readable.

The smallest repair would be to clear the view in the catch branch. That stops the wrong date, but it throws away information the server did send. A finished decision with a day-only time would look just like an unfinished one, since both would have an empty line. Showing the received text keeps the difference, and it costs no guess about which other formats might arrive. I also prefer it to trying a series of further patterns, because nothing here tells me which ones the server uses.

The structure is what let the gap in, so I want to change that as well. Today `setText` for this line sits in two branches inside a try, and any new way out can skip it again. I would rather have one method that works out the text for an item and always returns a string, with a single unconditional `setText` in the binding code. The method answers three cases in turn: not finished gives an empty text, finished without a time gives an empty text, and otherwise the label is followed by the formatted time. The parsing and its catch live in a small method below it that returns either the reformatted time or its input.

The missing time needs its own check once the fallback exists. An empty finish time fails to parse today and so leaves the old text standing, as above. With the fallback alone it would produce a bare label with nothing after it, and a null would print the word "null" after the label. Today a null goes straight into `DateUtils.parse`, which probably cannot cope with it either. An empty line is the honest answer for all of these, including a string of blanks.

The test for a finished item stays as it is: status "1", or "true" in any letter case. I move that expression into a method of its own without altering it, so a value such as "TRUE" still counts and "0" still clears the line. A null status would still fail as it does now; that is a separate question and I leave it alone. The two patterns and the label become constants, with the same characters as today, so a good time like "2019-03-05 09" gives the same text before and after.

One thing I depend on is that `DateUtils.parse` reports bad input by throwing. The present catch of a checked `ParseException` shows that it declares this, and it probably passes on what a date format throws. If it returned null for some inputs instead, the formatting call would fail now and would still fail afterwards, so that is worth a quick check but is no reason to widen this work. I keep the stack trace on failure, because a time that does not fit the pattern is still worth noticing during development.

Nothing changes for the callers. Both the handled list and the other penalty decision list create this adapter with its no-argument constructor, and that stays. They both gain the corrected line, since they share the binding code. Two comments need to follow: the one at the top, which speaks only of a reformatted time, and the one on `ViewHolder`, where it is useful to say that held views keep their text between binds.

A test should bind one row twice. First give it a finished item with "2019-03-05 09", then reuse the same view for a finished item with "2019-04-12", and expect the second item's own text. Repeat the second bind with an empty, a blank and a null finish time and expect an empty line each time. One more bind with an unfinished status should also give an empty line, and one with status "TRUE" and a good time should give the reformatted text.

@@ -1,7 +1,8 @@
 /*
  * Renders handled penalty decisions as list rows. For each position it reuses or creates a row
  * with a tag-cached ViewHolder, then fills in the company name, the commodity name, the closing
- * time and, for finished items, a reformatted finish time. The state icon is hidden on every row.
+ * time and, for finished items, the finish time, reformatted where it can be parsed and as received
+ * where it cannot. The state icon is hidden on every row.
  */
 package com.pelranix.ui.drug.penaltyDecision.handleList;
 
@@ -23,6 +24,11 @@
 import java.text.SimpleDateFormat;
 
 public class PenaltyDecisionHandleListAdapter extends ListBaseAdapter<PenaltyDecisionItem> {
+
+    // The part of the server's finish time that is read, and the form the row shows it in.
+    private static final String FINISH_TIME_SOURCE_PATTERN="yyyy-MM-dd HH";
+    private static final String FINISH_TIME_ROW_PATTERN="yyyy年MM月dd日 HH时";
+    private static final String FINISH_TIME_LABEL="完成时间:";
 
     public PenaltyDecisionHandleListAdapter(){
         // Uses the application context rather than an activity context.
@@ -47,29 +53,50 @@
         holder.tvDrugName.setText("商品名称:"+item.getCommodityName());
 
         holder.mCheckTime.setText("结案时间:"+item.getEndTime());
-        try {
-            // Status "1", or "true" in any letter case, counts as finished. Any other value clears
-            // the finish time, so a recycled row shows none.
-            if(item.getStatus().equals("1")||item.getStatus().toLowerCase().equals("true")){
-                SimpleDateFormat d= new SimpleDateFormat("yyyy年MM月dd日 HH时");
-                // The server's "yyyy-MM-dd HH" text is parsed and reformatted as year, month, day
-                // and hour with Chinese unit characters. Minutes are neither read nor shown.
-                String endDate= d.format(DateUtils.parse(item.getFinishTime(),"yyyy-MM-dd HH"));
-                holder.mFinishTime.setText("完成时间:"+endDate);
-            }
-            else {
-                holder.mFinishTime.setText("");
-            }
-        } catch (ParseException e) {
-            // On a parse failure the error is only logged, and the row is still returned.
-            e.printStackTrace();
-        }
+        // Set on every bind, whatever the item holds, so that a recycled row never keeps the
+        // finish time of the item it showed before.
+        holder.mFinishTime.setText(getFinishTimeText(item));
         holder.imState.setVisibility(View.GONE);
         return convertView;
     }
 
     /**
-     * Holds the five row views so that a recycled row skips the lookups.
+     * Returns the finish line of one item. It is empty unless the item is finished and has a
+     * finish time.
+     */
+    private String getFinishTimeText(PenaltyDecisionItem item){
+        if(!isFinishedItem(item)){
+            return "";
+        }
+        String finishTime=item.getFinishTime();
+        if(finishTime==null || finishTime.trim().isEmpty()){
+            return "";
+        }
+        return FINISH_TIME_LABEL+formatFinishTime(finishTime);
+    }
+
+    // Status "1", or "true" in any letter case, counts as finished.
+    private boolean isFinishedItem(PenaltyDecisionItem item){
+        return item.getStatus().equals("1")||item.getStatus().toLowerCase().equals("true");
+    }
+
+    /**
+     * Reformats the server's text as year, month, day and hour with Chinese unit characters.
+     * Minutes are neither read nor shown. Text that does not parse is returned as it came.
+     */
+    private String formatFinishTime(String finishTime){
+        try {
+            SimpleDateFormat d= new SimpleDateFormat(FINISH_TIME_ROW_PATTERN);
+            return d.format(DateUtils.parse(finishTime,FINISH_TIME_SOURCE_PATTERN));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return finishTime;
+        }
+    }
+
+    /**
+     * Holds the five row views so that a recycled row skips the lookups. The views keep their
+     * last text between binds, so each bind has to set it anew.
      */
     static class ViewHolder{
         @BindView(R.id.tv_title)
